On the email step of the registration wizard, an invalid-email error stays on screen while the user is fixing the address. It only goes away after the user leaves the field and the address is checked again, so someone typing a correction keeps reading a complaint about text that has already changed.

The error should disappear as soon as the user starts changing the address. Typing must not trigger validation: the address is still checked when focus leaves the field, and an error reported then must show as it does today. Text that changes while the field is unfocused should not dismiss the error.

Today the email error follows `viewModel.emailErrorData` and nothing else. The observer's `onChanged` shows the message for true and clears it for false, as its comment says. The focus listener on `emailInputRegistration` asks for validation only when focus leaves the field. Between those two events, nothing in the fragment reacts to the text itself, so a message shown for one address stays up while the user types a different one.

A concrete case makes this clear. The user enters `user@`, leaves the field, and the view model presumably emits true, so the error appears. The user returns and types `e`, making the text `user@e`. Under the present lines the error remains, and it remains through every later keystroke until focus leaves and false is emitted. With the new lines, the first `e` hides the error. If the user leaves the field at `user@e`, validation is requested exactly as before, and a true result shows the message again.

The obvious alternative is to call `onEmailFocusLost()` on every keystroke, so that the view model clears the error itself. I reject that because it would validate half-typed addresses, which is precisely what the comment in the focus listener rules out. A first-time user would see an error after the first letter. Hiding the message is purely a display concern, so I keep it in the fragment with a `TextWatcher` and leave the view model's state alone.

The watcher has to know whether an error is currently showing, otherwise it would call `hideErrorMessage` on every character. I track that in a local `emailErrorShown`, set from each emission in `onChanged` and reset when the watcher hides the error. A local variable suits this better than a property: each run of `onActivityCreated` sets up its own observer and watcher, so a recreated view starts with false and cannot inherit a stale true from the previous view. The observer then sets the value again when it receives the current LiveData value.

Not every text change is a correction by the user. Restored view state, or a binding expression in the layout, can set the text programmatically. I therefore require `hasFocus()` as well as `emailErrorShown` before hiding anything. If the error is showing for `user@` and code replaces the text while the field is unfocused, the message stays until the next validation result. State restoration also normally runs before the observer becomes active, so `emailErrorShown` is still false at that point.

Hiding the message does not change `emailErrorData`, which can still hold true while the user edits. One consequence is that rotating the device in the middle of a correction delivers that true to the new observer, and the error comes back until the next keystroke. I accept this, because suppressing a true value would risk hiding a genuine result that arrives while the field still has focus. Anything else that depends on the view model's validity also keeps seeing the last result.

The point I still have to check is in the view model: a second failed validation must emit true again even though the previous value was also true. Plain LiveData notifies its observers on every set, equal or not, so this probably works. If the view model skips equal values, though, the error would not return after a second bad address. The watcher also relies on `emailInputRegistration` being a text field, which is probably so given its name and its role in this screen.

A test should pin down four things. With an error showing and the field focused, one changed character hides it, and no call to `onEmailFocusLost()` results from that change. Losing focus with a still-invalid address shows the error again. A programmatic change while the field is unfocused leaves the error in place. Finally, typing when no error is showing does not touch the error views. The comment at the top of the file also needs to mention typing, since it describes only the view model as controlling the error.

@@ -2,7 +2,8 @@
  * Runs the email step of a registration wizard. onCreateView inflates a data-binding layout. Then
  * onActivityCreated builds a LogInViewModel from a factory holding the nav controller,
  * registration service and analytics, and binds it to the layout. The view model's emailErrorData
- * shows or hides the email error. When the email field loses focus, the fragment reports back to
+ * shows or hides the email error, and typing in the email field also hides an error that is
+ * showing. When the email field loses focus, the fragment reports back to
  * the view model. Disclaimer link taps are forwarded to it as well. The lifecycle calls
  * onCreateView first, which matters because binding is lateinit and is set there.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +68,16 @@
         // Underlined link text
         binding.forgotPasswordLink.paintFlags = binding.forgotPasswordLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // Tracks whether the email error is on screen. It is local so that a recreated view starts
+        // without an error until the observer below delivers the current value.
+        var emailErrorShown = false
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches a stale binding.
         viewModel.emailErrorData.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean) {
+                emailErrorShown = aBoolean
+
                 // A true value shows the invalid-email message and false clears it, so each
                 // emission leaves the error UI matching the latest validation result.
                 if (aBoolean == true) {
@@ -86,6 +95,30 @@
                 }
             }
 
+        })
+
+        // An error describes the address that was validated, so it is hidden as soon as the user
+        // changes that address. This only affects the display and requests no validation.
+        binding.emailInputRegistration.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set while the field has no focus does not come from the user typing, so it
+                // leaves the error in place.
+                if (emailErrorShown && binding.emailInputRegistration.hasFocus()) {
+                    emailErrorShown = false
+                    hideErrorMessage(
+                        binding.emailInputRegistration,
+                        binding.includedEmailError.errorContainer
+                    )
+                }
+            }
         })
 
         binding.emailInputRegistration.onFocusChangeListener = object: View.OnFocusChangeListener {
